The purchase-screen tests find product rows by child index in the recycler view, not by list position. A child index only counts the rows that happen to be laid out in the viewport. So the tests do not really check that the product shown or clicked at position N is product N. A row that is not laid out fails with a bare NullPointerException instead of a clear assertion. The offline test also passes whenever nothing has been laid out, even if products were loaded. The tests should address rows by list position, check what the list holds, and fail with a readable message.

Today the `label` helper and the buy test reach rows through `activity.recyclerView.getChildAt(position)`. The helper's own comment admits the limit: `getChildAt` counts laid-out children, so the position has to stay below `getChildCount()`. That index belongs to the viewport, not to the list. Child 2 is the product at list index 2 only while nothing is scrolled or recycled and the layout manager puts children in adapter order. The buy test clicks `getChildAt(2)` and then compares against `productList.get(2)`. It silently treats these two index spaces as one.

The first test shows the same weakness. `listsTheSixProductsInOrderOfTheirAmount` asserts `getChildCount()` is 6, but that number describes how many rows fit on the test screen, not how many products the adapter holds. If the rows grew taller or the screen were smaller, `label(activity, 5)` would call `findViewById` on a null child. The failure would be a NullPointerException that says nothing about which row was missing.

The offline test asserts `getChildCount()` is 0 and calls that "no product row". That check also passes when the adapter does hold products but no layout pass has put them on screen. So the test cannot tell "no products" apart from "products not drawn yet". The behaviour it means to pin is the first one.

The fix is to look rows up by adapter position with `findViewHolderForAdapterPosition` and take its `itemView`. The recycler view already exposes this method, so nothing new is needed beyond `android.view.View` as the return type of a small `row` helper. That helper asserts the holder is non-null, with a message naming the position, before it hands back the view. `label` then reads the duration text from `row(activity, position)`, and the buy test clicks `row(activity, 2)`. Both now mean "the row the adapter binds at position 2". That is what the comparison with `productList.get(2)` assumes.

I also considered keeping `getChildAt` and only guarding the index against `getChildCount()`. That would replace the null pointer with a message, but it would still tie each row to its place on screen rather than its place in the list. Scrolling the recycler view from the test before each lookup would also work, but it brings in layout passes that the tests do not otherwise need. Looking up by adapter position matches the question the tests are asking.

For counting, a second helper returns the adapter's `getItemCount()`, or 0 when no adapter is set. That way the offline test stays safe whether the activity leaves the adapter unset or sets an empty one. I have not checked which of the two it does, so the helper has to allow for either.

The first test gains two checks: that the adapter holds six items, and that this equals `productList.size()`. `productList` is probably the list the adapter is built from, which the buy test already relies on. The test also walks positions 0 to 5 and confirms each has a laid-out row with a duration view. I keep the existing `getChildCount()` of 6 and the two label checks, so no check is dropped or loosened. The offline test keeps its `getChildCount()` of 0 and adds an item count of 0, and its comment changes to say the adapter holds no product.

Some example values. Suppose only four rows fit on the test screen. Today `getChildCount()` gives 4 and the first assertion fails with "expected 6 but was 4". If that assertion were absent, `label(activity, 5)` would throw a NullPointerException. With the new lines, the count from the adapter is still 6, but the kept `getChildCount()` check still fails first with "expected 6 but was 4". That points straight at layout rather than at missing data. Now suppose the network is off but the activity still loads six products into the adapter before any layout runs. Today `getChildCount()` is 0 and the offline test passes. With the new lines the item count is 6, so `assertEquals(0, …)` fails, which is the point of that test.

The toast texts stay exactly as they are, and so do the dialog title and the `assertSame` against `alertDialog`. The only change is how the tests locate rows and count products.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,16 +37,33 @@
         return activity;
     }
 
+    private View row(IapActivity activity, int position) {
+        // Looks the row up by adapter position rather than by child index, so it is the row the
+        // adapter binds at that position whatever has been scrolled or recycled; fails with the
+        // position named when no row is laid out for it.
+        assertNotNull("no row is laid out for position " + position, activity.recyclerView.findViewHolderForAdapterPosition(position));
+        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private int itemCount(IapActivity activity) {
+        // Counts the products the adapter holds, laid out or not; a missing adapter holds none.
+        return activity.recyclerView.getAdapter() == null ? 0 : activity.recyclerView.getAdapter().getItemCount();
+    }
+
     private String label(IapActivity activity, int position) {
-        // Reads the duration text of the row laid out at that position; getChildAt counts laid-out
-        // children, so position must stay below getChildCount().
-        return ((TextView) activity.recyclerView.getChildAt(position).findViewById(R.id.iap_item_duration)).getText().toString();
+        // Reads the duration text of the row the adapter binds at that position.
+        return ((TextView) row(activity, position).findViewById(R.id.iap_item_duration)).getText().toString();
     }
 
     @Test
     public void listsTheSixProductsInOrderOfTheirAmount() {
         IapActivity activity = start();
+        assertEquals(6, itemCount(activity));
+        assertEquals(activity.productList.size(), itemCount(activity));
         assertEquals(6, activity.recyclerView.getChildCount());
+        for (int position = 0; position < 6; position++) {
+            assertNotNull(row(activity, position).findViewById(R.id.iap_item_duration));
+        }
         assertEquals("1 Day Access", label(activity, 0));
         assertEquals("Lifetime Access", label(activity, 5));
     }
@@ -56,9 +74,9 @@
         activity.findViewById(R.id.iap_buy_button).performClick();
         assertEquals("Please select a package!", ShadowToast.getTextOfLatestToast());
 
-        activity.recyclerView.getChildAt(2).performClick();
-        // Clicking the third row must leave the activity's alertDialog field holding the very
-        // object at productList index 2.
+        row(activity, 2).performClick();
+        // Clicking the row at adapter position 2 must leave the activity's alertDialog field
+        // holding the very object at productList index 2.
         assertSame(activity.productList.get(2), activity.alertDialog);
         activity.findViewById(R.id.iap_buy_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +92,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals("No Internet", shadowOf(dialog).getTitle().toString());
-        // With no network, no product row is laid out.
+        // With no network, the adapter holds no product and so no product row is laid out.
+        assertEquals(0, itemCount(activity));
         assertEquals(0, activity.recyclerView.getChildCount());
     }
 }
